Every feed this transreptor serializes goes out labelled "text/xml", whatever the feed really is. Clients that choose a handler by content type, such as feed readers, browsers or downstream NetKernel endpoints, cannot tell an Atom document from an RSS document. They have to parse the body to find out. The response should carry the media type that fits the serialized feed: Atom, RSS, or RDF for the RDF-based RSS versions. Generic "text/xml" should remain only when the feed type is missing or unrecognised. This should apply whichever target representation was requested.

Today onTransrept pulls the SyndFeed out of the IAspectFeed and converts it to a wire feed inline, inside the call to WireFeedOutput.outputString. It then optionally transrepts the resulting string and sets the response mime type to the literal "text/xml". The comment above that call says so: the label is the same whichever target class was requested. The converted wire feed is never kept, so nothing in the method knows which dialect it just wrote, even though ROME records that on the object.

The need is a better label, not a different body. The serialized text stays exactly as it is. Only the mime type should reflect what was written. ROME's WireFeed exposes getFeedType(), which returns identifiers such as "rss_2.0", "rss_0.92", "rss_1.0" or "atom_1.0". That is the natural source. It describes the feed that was actually serialized, not a guess from the request.

To use it, the wire feed has to be held in a local variable rather than created inside the outputString argument. The conversion then happens once, and the same object feeds both the serializer and the mime type decision. That needs an import of com.sun.syndication.feed.WireFeed. I could call feed.getFeedType() on the SyndFeed instead, but the wire feed is what really went out, so it is the more honest source. Calling createWireFeed twice would be wasteful and could in principle give a different object.

The mapping goes in a small private static helper so onTransrept stays readable. It returns "application/atom+xml" for types starting with "atom_" and "application/rss+xml" for types starting with "rss_". The two RDF-based RSS versions are the exception. "rss_0.9" and "rss_1.0" are RDF documents, so they get "application/rdf+xml". These are checked with exact equals before the rss_ prefix test. A prefix check would wrongly catch "rss_0.91N" and "rss_0.91U" under "rss_0.9". Anything unrecognised, and a null feed type, falls back to the current "text/xml". A feed type ROME adds later therefore keeps today's label. The four strings become named constants at the top of the class rather than literals scattered through the helper.

On the null case: createWireFeed probably refuses to run without a feed type, so null may never reach the helper. The guard costs nothing and keeps the helper safe if it is ever called from elsewhere.

Where the mime type is set stays the same. It is set on the response after any further transreption, so a String, a binary stream or any other requested class carries the same feed-specific label. Only the comment's wording about "text/xml" has to change to match. The header comment's phrase "marks the response as XML" is still true, since every chosen type is an XML media type.

For examples: a SyndFeed of type "atom_1.0" requested as a String currently yields the Atom XML text labelled "text/xml". Afterwards it yields the identical text labelled "application/atom+xml". A feed of type "rss_1.0" requested as IReadableBinaryStreamRepresentation is returned as the untransrepted string in both cases. It was labelled "text/xml" and will be labelled "application/rdf+xml". An "rss_0.91U" feed goes from "text/xml" to "application/rss+xml".

A test should cover each branch of the helper. It should check "atom_0.3" and "atom_1.0", "rss_0.91N", "rss_0.92" and "rss_2.0" as RSS, "rss_0.9" and "rss_1.0" as RDF, and an unknown string and null as "text/xml". One end-to-end case through onTransrept should confirm that the body is unchanged and only the response mime type differs.

@@ -6,6 +6,7 @@
  */
 package org.renvaza.transrept;
 
+import com.sun.syndication.feed.WireFeed;
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.io.WireFeedOutput;
 
@@ -21,6 +22,12 @@
  */
 public class FeedAspectToXXXTransreptor extends StandardTransreptorImpl
 	{
+
+	//Mime types used to label the serialized feed according to its feed type
+	private static final String MIME_ATOM = "application/atom+xml";
+	private static final String MIME_RSS = "application/rss+xml";
+	private static final String MIME_RDF = "application/rdf+xml";
+	private static final String MIME_GENERIC_XML = "text/xml";
 
 	public FeedAspectToXXXTransreptor()
 	{	
@@ -46,8 +53,11 @@
 		//Describe how to serialize the XML feed
 		WireFeedOutput feedOutput = new WireFeedOutput();
 
+		//Convert to the wire feed once so its feed type can also drive the mime type
+		WireFeed wireFeed = feed.createWireFeed();
+
 		//Now serialize out the XML feed as a string
-		String feedString = feedOutput.outputString(feed.createWireFeed());
+		String feedString = feedOutput.outputString(wireFeed);
 
 		//Assign the string representation to a generic Java object
 		Object result = feedString;
@@ -62,8 +72,34 @@
 			}
 		INKFResponse response = context.createResponseFrom(result);
 		// The mime type is set after any further transreption, so the response is labelled
-		// text/xml whichever target class was requested.
-		response.setMimeType("text/xml");
+		// with the feed's own XML mime type whichever target class was requested.
+		response.setMimeType(mimeTypeFor(wireFeed.getFeedType()));
+		}
+
+	/**
+	 * Picks the mime type matching a ROME feed type such as "rss_2.0" or "atom_1.0".
+	 * The RDF based RSS versions are labelled as RDF, and unknown or missing feed
+	 * types fall back to generic XML.
+	 */
+	private static String mimeTypeFor(String feedType)
+		{
+		if(feedType == null)
+			{
+			return MIME_GENERIC_XML;
+			}
+		if(feedType.equals("rss_0.9") || feedType.equals("rss_1.0"))
+			{
+			return MIME_RDF;
+			}
+		if(feedType.startsWith("rss_"))
+			{
+			return MIME_RSS;
+			}
+		if(feedType.startsWith("atom_"))
+			{
+			return MIME_ATOM;
+			}
+		return MIME_GENERIC_XML;
 		}
 
 	}
